HTML opened from a plain module (a news entry, a topic) is shown exactly as stored. Most entries are short fragments with no page around them, so they appear in the web view's default black-on-white, with no margins and no mobile viewport. Images can also run wider than the screen. The result clashes with the module list the user just tapped, which is drawn in the design's colours. The HTML page should use the design's background, text and title colours and the same padding as a column. Any styles a whole HTML page brings along must still take precedence.

Today `showHtml` takes the string it is given, base64-encodes its UTF-8 bytes into a `data:text/html` URL and hands that URL to a `GenericWebFragment` shown over the module. Nothing touches the markup on the way. Callers pass whatever the content holds: the news module passes an item's "html" field, and the topics module passes a topic's HTML. These are almost certainly authored as fragments in a CMS, like a few paragraphs and perhaps an image, rather than as complete documents.

A fragment rendered as a page gets the browser defaults: a white background, black text, blue links, an 8px body margin, and no viewport meta. Without the viewport meta, a WebView may lay the page out at desktop width and scale it down. The module behind it is drawn from `design.getColors()`: the list background, title colour and text colour. So the page the user opens looks as if it belongs to a different app. This is a gap in this class's own job, which its class comment describes as showing the module "in the design's colours" with HTML over it.

What I want is to shape the HTML before it is encoded. The page should carry a small default stylesheet built from the design: body background from `getBackground()`, body text from `getText()`, headings and links from `getTitle()`, and padding matching the column's. The colours I choose follow what `showRows` already does, where titles use the title colour and secondary lines use the text colour. Images, video, iframes and tables should be capped at the page width so a large picture does not force sideways scrolling.

The main decision is where the stylesheet goes, and the answer depends on what the string already is. There are three cases. If it contains a `<head` tag, I insert the viewport meta and the style block right after the head's opening `>`. If it has an `<html` tag but no head, I insert a whole `<head>…</head>` after the html tag's `>`. Otherwise it is a fragment, and I wrap it in a complete document with a charset meta, the same head content, and a body around the original markup.

Putting our style at the start of the head matters. Any `<style>` or stylesheet link the author wrote comes later in the document. With equal specificity, the later rule wins, so an author's own body colour or margin still overrides the defaults. The defaults only fill in what the page leaves unset.

Finding the tags needs care. Lower-casing the whole string and searching it is tempting, but `toLowerCase` can change a string's length for some non-ASCII characters. Indices from the lowered copy would then point into the wrong place in the original. Instead I walk the `<` characters of the original and use `regionMatches` with case ignored. I also require the character after the tag name to be `>`, `/` or whitespace, so that `<header>` is not mistaken for `<head>` and `<htmlfoo` is not taken for `<html`. If a matching tag has no closing `>` at all, the markup is malformed. In that case I fall through to the next case, and in the end to wrapping, which yields a page that still renders.

Colours need converting too. The design colours are strings that `Color.parseColor` accepts, which is how this class already applies them to views. That includes the `#AARRGGBB` form. CSS reads an eight-digit hex as `#RRGGBBAA`, so passing the string straight into the stylesheet would misread any colour with alpha. I parse each colour with `Color.parseColor` and write it as `rgba(r,g,b,a)`, using `Color.red`, `green`, `blue` and `alpha`, with the alpha divided by 255f. Float concatenation in Java does not depend on locale, so the decimal point is always a dot. A colour string that `parseColor` rejects would fail here just as it already fails when `createView` colours the list, so there is no new failure mode.

Padding should match the column. `createColumn` pads by a literal 15 passed through `Units.pxToDp`. CSS pixels in a WebView are already density-independent, so 15px in the page corresponds to the column's 15. To keep the two from drifting apart, I move the 15 into a private constant and use it in both `createColumn` and the stylesheet. The constant is private, so no subclass or caller sees a new name. `createColumn` itself behaves exactly as before. The body margin is reset to 0 so the padding alone sets the gap, instead of the default 8px margin plus our padding.

Two examples. Take a design with background "#FF0000", text "#FFFFFF" and title "#FFFF00", and the news html "<p>Hi</p>". Today the data URL decodes to exactly "<p>Hi</p>", which renders black on white with an 8px margin. With the new code it decodes to a document starting "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" …>". The style block follows, with body background `rgba(255,0,0,1.0)`, colour `rgba(255,255,255,1.0)` and padding 15px, and heading and link colour `rgba(255,255,0,1.0)`. After that comes "<body><p>Hi</p></body></html>". The text shows white on red.

Now a full page "<HTML><Head><style>body{color:blue}</style></Head><body>x</body></HTML>". The case-insensitive search finds `<Head` and inserts our meta and style just after "<Head>". The author's `body{color:blue}` comes after ours, so the text stays blue, while the background still comes from the design.

For translucent colours, a background of "#80000000" becomes `rgba(0,0,0,0.5019608)`. Under CSS's reading of the raw string it would have become a different, wrong colour. The data URL scheme, the "url" argument key, the fragment class and the back-stack behaviour of `switchFragmentInContainer` all stay the same. Only the bytes inside the base64 payload change.

Callers need no change. `showHtml(String)` keeps its signature, and the news and topics modules keep calling it with their raw HTML. The new helpers are private, so subclasses cannot come to depend on them. I update the class comment and the method comment to say that the page is styled in the design's colours, since "shown over the module" alone no longer describes what happens.

A test should pin down the three insertion cases and the tag boundaries. A fragment is wrapped once. A document with `<head>` gets exactly one style block, placed before the author's own head content. A document with only `<html>` gets a head inserted after the html tag. `<header>` is not treated as a head. Mixed-case tags are found. Malformed `<head` with no `>` still produces a document. On the colour side, "#RRGGBB" should give alpha 1.0 and "#AARRGGBB" should give the right rgba order. Running such a test needs a Robolectric-style environment, because `Color` is an Android class.

@@ -27,9 +27,13 @@
 
 /**
  * Base of the plain modules: a list (or a scrolling column) in the design's colours, filled from the
- * module's content array, with HTML shown in a {@link GenericWebFragment} over the module.
+ * module's content array, with HTML shown in a {@link GenericWebFragment} over the module, styled in the
+ * same colours.
  */
 public abstract class SimpleModule extends MainFragment {
+
+    /** Padding, in dp, around a column and around an HTML page. */
+    private static final int PAGE_PADDING = 15;
 
     protected JsonHelper.Content design;
     protected ListView listView;
@@ -58,7 +62,7 @@
         scrollView.setBackgroundColor(Color.parseColor(design.getColors().getBackground()));
         column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
-        int padding = Units.pxToDp(getActivity(), 15);
+        int padding = Units.pxToDp(getActivity(), PAGE_PADDING);
         column.setPadding(padding, padding, padding, padding);
         scrollView.addView(column);
         return scrollView;
@@ -126,14 +130,77 @@
     }
 
     /**
-     * Opens the HTML in a web page over the module; back returns to the module.
+     * Opens the HTML in a web page over the module, in the design's colours; back returns to the module.
      */
     protected void showHtml(String html) {
         Bundle arguments = new Bundle();
         arguments.putString("url", "data:text/html;charset=utf-8;base64,"
-                + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                + Base64.encodeToString(styleHtml(html).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         GenericWebFragment webFragment = new GenericWebFragment();
         webFragment.setArguments(arguments);
         switchFragmentInContainer(webFragment, getTag(), true);
     }
+
+    /**
+     * The HTML with the design's colours as its default style. A fragment is wrapped in a page; a whole
+     * page gets the style at the start of its head, so that its own styles still win.
+     */
+    private String styleHtml(String html) {
+        String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "html,body{margin:0;}"
+                + "body{padding:" + PAGE_PADDING + "px;"
+                + "background-color:" + cssColor(design.getColors().getBackground()) + ";"
+                + "color:" + cssColor(design.getColors().getText()) + ";"
+                + "word-wrap:break-word;}"
+                + "h1,h2,h3,h4,h5,h6,a{color:" + cssColor(design.getColors().getTitle()) + ";}"
+                + "img,video,iframe,table{max-width:100%;}"
+                + "img,video{height:auto;}"
+                + "</style>";
+        int headTag = indexOfTag(html, "head");
+        if (headTag >= 0) {
+            int end = html.indexOf('>', headTag);
+            if (end >= 0) {
+                return html.substring(0, end + 1) + head + html.substring(end + 1);
+            }
+        }
+        int htmlTag = indexOfTag(html, "html");
+        if (htmlTag >= 0) {
+            int end = html.indexOf('>', htmlTag);
+            if (end >= 0) {
+                return html.substring(0, end + 1) + "<head>" + head + "</head>" + html.substring(end + 1);
+            }
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + head + "</head><body>" + html
+                + "</body></html>";
+    }
+
+    /**
+     * Position of the first opening tag with the given name, in any case, or -1.
+     */
+    private static int indexOfTag(String html, String name) {
+        String open = "<" + name;
+        for (int i = html.indexOf('<'); i >= 0 && i + open.length() <= html.length(); i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i, open, 0, open.length())) {
+                int next = i + open.length();
+                if (next == html.length()) {
+                    return i;
+                }
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A design colour as CSS; "#AARRGGBB" would be read by CSS as "#RRGGBBAA".
+     */
+    private static String cssColor(String color) {
+        int value = Color.parseColor(color);
+        return "rgba(" + Color.red(value) + "," + Color.green(value) + "," + Color.blue(value) + ","
+                + Color.alpha(value) / 255f + ")";
+    }
 }
